Callbacks registered on a request batch are visited every time this stream reports progress, yet none of them is told anything, so an app cannot show how far an upload has come. A batch callback that opts in should hear the bytes written so far together with the stream's threshold, both while writing and once more on close if bytes are still unreported. Whoever creates the stream should also be able to choose how many bytes pass between reports, because the SDK-wide setting is too coarse for small uploads. Existing callbacks and existing construction must keep working as they do.

The stream already does most of the work of progress reporting. It counts the bytes, decides when enough have gone by, and then walks over requests.getCallbacks() in reportIfNeeded. The body of that loop is empty, though, and its own comment says that it notifies nobody. The only effect of a report is that lastReported catches up with bytesWritten. So the timing exists and the audience exists, but nothing passes between them.

The obvious missing piece is a way for a callback to say that it wants progress. I don't want to assume that RequestBatch has such a type, and adding a method to RequestBatch.Callback would probably break whoever implements it today. A small public interface nested in the stream, ProgressCallback, with one onProgress method, solves that. A batch callback implements it alongside its usual type, and the loop picks it out with instanceof. Callbacks that don't implement it are skipped, so for them a report remains the silent event it is now.

An alternative is a listener field or setter on the stream itself. I prefer the batch because the loop already goes there, and because code that sets up a batch is probably not the code that creates the stream. Keeping registration where it is means an app needs no access to the stream at all in order to follow the upload.

onProgress receives the batch, the running total and the stream's threshold. I pass the threshold as it stands and avoid calling it a guaranteed final size. If a stream is closed early, the last total is below it, and nothing in the check stops the total from going past it. The interface comment says both, so that nobody treats the last call as proof of a complete upload.

Take an interval of 8192, a threshold of 12000 and writes of 5000, 4000 and 3000 bytes. Today the second write brings the total to 9000, the check passes, the loop runs empty and lastReported becomes 9000. The third write reaches 12000 and the same silent thing happens. With the new lines an opted-in callback gets 9000 with 12000 after the second write, and 12000 with 12000 after the third. On close the total equals lastReported, so the final report adds no duplicate.

The second half of the need is pace. The interval comes only from SdkSettings.getProgressThreshold(), which applies to every stream alike. With 8192 there, three writes of 1500 bytes against a threshold of 6000 produce nothing until close. That was harmless while reports were silent, but it makes a progress bar useless for small bodies. An extra constructor parameter lets the creator choose. With an interval of 2000, the same writes give a report at 3000 and then a last one of 4500 on close.

The four-argument constructor stays and delegates to the new one with the SDK setting, so existing callers keep the interval they get now. One subtle shift follows: the setting is now read before the null checks on the arguments instead of after them. A null argument still fails those checks as before, unless reading the setting itself throws, in which case that exception now comes first. I accept that in exchange for not keeping two copies of the constructor body.

Once the interval is free, its extremes matter. Zero or a negative number makes every write that carries bytes report, which is a reasonable meaning. Long.MAX_VALUE should mean that no report is due to the interval at all. The present test adds interval to lastReported, and after any report that sum would overflow to a negative number and let every later write through. Comparing bytesWritten minus lastReported with the interval avoids this and gives the same answer for ordinary values. With lastReported at 0 and 9000 written, both forms pass for 8192.

Real callbacks also bring re-entrancy. lastReported is currently assigned after the loop, so a callback that called reportIfNeeded again would find the total still unreported and recurse. I therefore record the total before telling anyone. The same order means that a callback which throws does not cause the same total to go out again later. The exception does reach the writing or closing thread, and callbacks after it in the list miss that one total. I document the exception and leave it visible, since swallowing it would hide a bug in the app.

Another likely pattern is a callback that takes itself off the batch once it has seen enough. If getCallbacks returns the live list, as is probably the case, removing an element during the loop could end in a ConcurrentModificationException. Iterating over a copy avoids that, and the cost is one short list per report. The copy is taken before lastReported moves, so if fetching the callbacks fails, the total still counts as unreported, as it does now.

In close the existing order is right for this purpose. The wrapped stream closes first, then the trackers are flushed, and only then does the last report go out, so a callback that throws at that point cannot prevent the flushing. If closing the wrapped stream throws, neither happens, and the comment there has to mention the missing report as well. Notifications run on whichever thread writes or closes. I state that in the interface and do not try to move them to another thread, because an app that updates its UI can do the hop itself.

Tests should pin down the two sequences above with exact totals, and that a plain callback in the same batch is left alone. They should also cover a callback that calls reportIfNeeded from inside onProgress, one that removes itself from the batch, and an interval of Long.MAX_VALUE after a direct call to reportIfNeeded, where the next write below the threshold must stay silent. Finally, a stream built with four arguments should still carry the interval from SdkSettings.

@@ -2,7 +2,9 @@
  * Output stream that passes each write straight to the wrapped stream and counts its bytes,
  * crediting them to the tracker execute picked for the current GraphRequest and to bytesWritten.
  * reportIfNeeded advances lastReported once the total has grown by the interval or reached
- * threshold, and close flushes every tracker in progressMap before a final report.
+ * threshold, and tells every batch callback that is also a ProgressCallback. The interval is the
+ * SDK-wide setting unless the creator of the stream passes its own. close flushes every tracker
+ * in progressMap before a final report.
  */
 package unnamed;
 
@@ -11,12 +13,32 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressOutputStream extends FilterOutputStream implements GraphRequestHandler {
+
+    /**
+     * Implemented by a batch callback, next to RequestBatch.Callback, that wants to follow the
+     * bytes going through this stream.
+     */
+    public interface ProgressCallback {
+
+        /**
+         * Runs on the thread that writes to or closes the stream, so it should return quickly; an
+         * exception thrown here reaches that thread.
+         *
+         * @param batch the batch being written
+         * @param bytesWritten all bytes passed on so far
+         * @param threshold the threshold the stream was created with; bytesWritten may end below
+         *     it when the stream is closed early, and may also go past it
+         */
+        void onProgress(RequestBatch batch, long bytesWritten, long threshold);
+
+    }
 
     public final long interval;
 
@@ -40,7 +62,8 @@
         bytesWritten += count;
         // With an interval of 8192 and lastReported 0, writes of 5000 then 4000 bytes reach 9000
         // and trigger the check; once bytesWritten reaches threshold, every write does.
-        if (bytesWritten >= lastReported + interval || bytesWritten >= threshold) {
+        // Subtracting keeps an interval as large as Long.MAX_VALUE from overflowing a sum.
+        if (bytesWritten - lastReported >= interval || bytesWritten >= threshold) {
             reportIfNeeded();
         }
     }
@@ -54,20 +77,31 @@
 
     public final void reportIfNeeded() {
         if (bytesWritten > lastReported) {
-            // Visits the batch callbacks without notifying any of them.
-            for (RequestBatch.Callback callback : (List<RequestBatch.Callback>) requests.getCallbacks()) {
+            // Works on a copy, so a callback may leave the batch while it is being notified.
+            List<RequestBatch.Callback> callbacks =
+                    new ArrayList<>((List<RequestBatch.Callback>) requests.getCallbacks());
+            // Recorded before anyone is told, so a callback that throws or calls this method
+            // again does not cause the same total to be reported twice.
+            long written = bytesWritten;
+            lastReported = written;
+            for (RequestBatch.Callback callback : callbacks) {
+                // Callbacks that did not ask for progress are skipped.
+                if (callback instanceof ProgressCallback) {
+                    ((ProgressCallback) callback).onProgress(requests, written, threshold);
+                }
             }
-            lastReported = bytesWritten;
         }
     }
 
     @Override
     public void close() throws IOException {
-        // The wrapped stream is closed first, so if that throws, the trackers are not flushed.
+        // The wrapped stream is closed first, so if that throws, the trackers are not flushed and
+        // progress callbacks get no final report.
         super.close();
         for (RequestProgressTracker tracker : (Collection<RequestProgressTracker>) progressMap.values()) {
             tracker.flushProgress();
         }
+        // Progress callbacks hear the last total here, unless a write already reported it.
         reportIfNeeded();
     }
 
@@ -95,6 +129,18 @@
     }
 
     public ProgressOutputStream(OutputStream out, RequestBatch requests, Map progressMap, long threshold) {
+        this(out, requests, progressMap, threshold, SdkSettings.getProgressThreshold());
+    }
+
+    /**
+     * Reports at the given interval instead of the SDK-wide one.
+     *
+     * @param interval how many bytes must be written between two reports; zero or less reports
+     *     every write that carries bytes, Long.MAX_VALUE leaves only the reports made once
+     *     threshold is reached and at close
+     */
+    public ProgressOutputStream(OutputStream out, RequestBatch requests, Map progressMap, long threshold,
+            long interval) {
         super(out);
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(requests, "requests");
@@ -102,7 +148,7 @@
         this.requests = requests;
         this.progressMap = progressMap;
         this.threshold = threshold;
-        this.interval = SdkSettings.getProgressThreshold();
+        this.interval = interval;
     }
 
 }
